The client form can only insist on a name. A form that also needs an email address, a phone number or a location has no way to ask for it, so a client with nothing but a name is saved. The required error is a single flag that does not say which field is empty, and it stays on after the user fills the name in.

Let a form ask for these additional fields, for new and existing clients alike, with either phone number being enough. The form should know which fields are required and, after a refused save, which are still empty. The error should go away once nothing is missing. Forms that ask for nothing extra still require only the name.

The rule for what a client needs before it can be saved is one condition in saveAndGetKey: name.isNullOrEmpty(). If it holds, requiredError becomes true and the function returns null. Otherwise the function goes on to clientEditor.saveClient(). Email, the two phone numbers and the location play no part in the decision, and nothing in the constructor lets the creator of the form say that they should.

The second weakness is what the form can learn from a refusal. requiredError is a saved flag with false as its default, and while the name is the only possible cause, a flag is enough. As soon as two or three fields can be the cause, a screen that only sees true cannot tell which input to mark, so widening the rule without also reporting the fields would make the form worse to use.

The third weakness already exists with the name alone. After a refused save the user types a name, the setter writes it to the editor, and the editor's result arrives in onClientUpdated. That function handles the deleted flag and calls publishState, but it never looks at requiredError. The form therefore keeps reporting a missing field although the field is filled in.

I make the requirement a constructor parameter, additionalRequiredFields, placed last and defaulting to an empty set. ClientPresenter constructs this class, and its call keeps compiling and keeps meaning that only the name is required. A mutable property would also work, but then the rule could change between a refused save and the report about it, and I see no need for that.

The name is not negotiable today, and I want to keep it that way. The class therefore builds its own requiredFields as the additional set plus RequiredField.NAME. A caller that passes only EMAIL still gets the name check, and a caller that passes NAME explicitly gets the same set as one that leaves it out. The plus operator also creates a new set, so a caller that later changes its own mutable set does not affect the form.

For the choices I use a small nested enum with NAME, EMAIL, PHONE and LOCATION. PHONE is deliberately one entry that covers two inputs, because the usual wish is to be able to call the client, and either homePhone or mobilePhone satisfies that. Separate entries for each number would force a caller to demand a specific one. Notes are left out, since free text is hardly something a form would insist on.

Whether a field counts as filled in follows the test that the name has now. Text fields use isNullOrEmpty, so a name made of spaces is still accepted exactly as before; tightening that would be a different change. The location counts as filled in when it is not null. ClientProfileEditor calls setLocation(null), so null is already the way to say that there is no location. An AddressLocationData object with no useful content would pass, which I accept here.

For the report I add missingFields, which is computed rather than stored. It returns an empty set while requiredError is not true, and otherwise the required fields that are empty at that moment, in the order of the enum. Storing the set would mean a second saved entry that has to be kept in step with the field values. Because the flag is already in saved state, a restored form can work out the same answer from the flag and the current fields. The form may also want to mark required inputs before any save is attempted, and isRequired answers that without touching the error.

Another option is to put the set into the published result. That result type is probably declared outside this class and constructed with all its values, so extending it reaches further than this need justifies. A property on the model is enough, because missingFields only changes when the flag or one of the field values changes, and both of those already lead to the state being published again.

Clearing the error belongs in onClientUpdated. I could do it in each setter, but then every required field's setter would need the same call, and a value that reaches the editor by another route would be missed. The call comes before publishState, so the state published there already has the error withdrawn. The helper writes false only when requiredError is true and nothing is missing. This guard matters: writing false on every editor result could count as a change in the state store and make an untouched form look modified. Setting the flag probably publishes once by itself as well, and the second publication carries the same values.

Take a form created with EMAIL and PHONE as additional fields, where the user enters the name "Ann" and nothing else. Under the present condition, isNullOrEmpty on "Ann" is false, so the code proceeds to saveClient. Under the new condition the missing set is EMAIL and PHONE, so requiredError becomes true and the function returns null. When the user adds an email address, missingFields shrinks to PHONE and the flag stays true. When the user then enters "555" as the mobile number, the set is empty and the flag returns to false, even though the home number is still blank.

Now take a form created without the new argument. With a null name, both versions set requiredError to true and return null, and missingFields is now NAME. With the name "Ann" and no contact details, both versions go on to saveClient. The one difference for such a form is that typing "Ann" after a refusal turns the error off at the next editor result. Today it stays true at that point.

One consequence deserves to be documented on the class. The additional fields apply to existing clients too, just as the name does, so a client stored without a phone number cannot be saved again from a form that requires PHONE until a number is entered. Exempting existing clients would leave the incomplete records incomplete, and a caller that wants the exemption can pass a different set when it creates the form. ClientProfileEditor continues only when saveAndGetKey returns a key, so a refusal for a missing email reaches it as the null it already handles.

Tests should pin down the default first: a null or empty name is refused, and a name alone reaches saveClient. With additional fields, they should check that the missing set is empty before the first save attempt, that it lists the right fields after a refusal, and that either phone number satisfies PHONE. They should also check that the flag stays true while one field is still empty, that it turns false when the last one is filled, and that an editor result on a form without an error does not make it modified.

@@ -19,6 +19,12 @@
 
 /**
  * This class represents the presentation state of a clientList item.
+ *
+ * A client always needs a name before it can be saved. A form can ask for more than that with
+ * additionalRequiredFields. The same fields are then required for new and existing clients, so an
+ * existing client that lacks one of them cannot be saved again until it is filled in.
+ *
+ * @param additionalRequiredFields the fields that must be filled in besides the name
  */
 class ClientFormViewModel internal constructor(
     lifecycle: Lifecycle,
@@ -28,8 +34,16 @@
     savedState: SavedStateRegistry,
     private val eventObservers: ObserverSet<CheckoutCallbacks>,
     appUser: AppUser,
-    clientKey: String?
+    clientKey: String?,
+    additionalRequiredFields: Set<RequiredField> = emptySet()
 ) : ResultSource, Observable {
+
+    /**
+     * The name is always part of this set, whatever the form asks for.
+     * Declared ahead of the init block, because the observers registered there may need it at once.
+     */
+    private val requiredFields: Set<RequiredField> =
+        additionalRequiredFields + RequiredField.NAME
 
     /**
      * Uses TeamMemberKey, while the editor uses TeamSettingKey, so the two sets of saved entries
@@ -58,9 +72,26 @@
         }
 
     /**
-     * Kept in saved state, with false as the default.
+     * Set when a save is refused because a required field is empty, and withdrawn once all of
+     * them are filled in. Kept in saved state, with false as the default.
      */
     var requiredError by stateStore.savedWithFallback(notSetFallback = ::defaultRequiredError)
+
+    /**
+     * The required fields that are still empty after a refused save, in the order of
+     * RequiredField. Empty as long as there is no required error, so that a form does not
+     * complain before the user has tried to save.
+     *
+     * This is computed from the current field values. It changes only together with the
+     * required error or a field value, so observers can read it whenever they are notified.
+     */
+    val missingFields: Set<RequiredField>
+        get() = if (requiredError == true) findMissingFields() else emptySet()
+
+    /**
+     * Tells whether the field must be filled in, for marking it before any save is attempted.
+     */
+    fun isRequired(field: RequiredField): Boolean = field in requiredFields
 
     val email get() = clientEditor.email
     val homePhone get() = clientEditor.homePhone
@@ -70,6 +101,26 @@
     val location get() = clientEditor.location
 
     private fun defaultRequiredError() = false
+
+    /**
+     * The required fields that are empty right now, whether or not a save was attempted.
+     */
+    private fun findMissingFields(): Set<RequiredField> =
+        RequiredField.values()
+            .filter { isRequired(it) && !isFilledIn(it) }
+            .toSet()
+
+    /**
+     * Text counts as filled in when it is not empty, a location when it is set.
+     */
+    private fun isFilledIn(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.NAME -> !name.isNullOrEmpty()
+            RequiredField.EMAIL -> !email.isNullOrEmpty()
+            RequiredField.PHONE ->
+                !homePhone.isNullOrEmpty() || !mobilePhone.isNullOrEmpty()
+            RequiredField.LOCATION -> location != null
+        }
 
     /**
      * Captured once at construction, unlike isNewClient, which changes after a save or reset.
@@ -172,16 +223,31 @@
      */
     private fun onClientUpdated(result: ClientResult) {
         updateRequiredError(result.isDeleted)
+        // Comes before publishState, so the published state no longer shows a settled error.
+        clearRequiredErrorIfFilled()
         publishState()
     }
 
     /**
+     * Withdraw the required error once no required field is empty any more.
+     */
+    private fun clearRequiredErrorIfFilled() {
+        // The flag is written only when it is set, so a form without an error is not marked as
+        // changed.
+        if (requiredError == true && findMissingFields().isEmpty()) {
+            requiredError = false
+        }
+    }
+
+    /**
      * Save the clientList fields back to the client store.
+     *
+     * The save is refused while a required field is empty; missingFields then tells which ones.
      * @return the updated key or null if the save doesn't occur
      */
     suspend fun saveAndGetKey(): String? {
-        /* a name is required; otherwise save and clear the form state */
-        return if (name.isNullOrEmpty()) {
+        /* all required fields must be filled in; otherwise save and clear the form state */
+        return if (findMissingFields().isNotEmpty()) {
             requiredError = true
             null
         } else if (clientEditor.saveClient()) {
@@ -194,7 +260,8 @@
     }
 
     /**
-     * Setters write to the editor, and its result reaches this model through onClientUpdated.
+     * Setters write to the editor, and its result reaches this model through onClientUpdated,
+     * which also withdraws the required error when the last missing field has been filled in.
      */
     fun setEmail(value: String?) {
         clientEditor.email = value
@@ -240,5 +307,23 @@
         return clientEditor.deleteClient()
     }
 
+    /**
+     * The parts of the form that can be required before a client is saved.
+     * The order is the one in which missing fields are reported.
+     */
+    enum class RequiredField {
+        /** the client name, required by every form */
+        NAME,
+
+        /** the email address */
+        EMAIL,
+
+        /** a phone number, where either the home or the mobile number is enough */
+        PHONE,
+
+        /** the address location */
+        LOCATION
+    }
+
 
 }
